Combined ruler alignments can only be built one way today: each side keeps the innermost edge of the inner alignments (minimum for leading and top, maximum for trailing and bottom), and the result prints as innermostOf(...). There is no way to ask for the opposite combination, the outermost edge on every side. That is what a bounding alignment around several elements needs. Please make the outermost combination available from the same inputs, and have it print as outermostOf(...) so it can be told apart. Existing callers that pass an array must keep getting exactly what they get now.

The array constructor sets mode to 0, stores the inner array in value and then builds the four sides. Each side collects the matching group from every inner element. Leading and top wrap that array in a RulerMin, and trailing and bottom wrap it in a RulerMax. The second argument is 0 for the horizontal pair and 1 for the vertical pair. The wrapping ue0 takes flag 1 around a RulerMin and 0 around a RulerMax. toString prints mode 0 as innermostOf(...) and treats every other mode as a name. So the choice of "innermost" is hard-wired into the only combining path. Nothing in the class can express the other reading, where each side takes the outermost inner edge.

I want the opposite combination built from the same inner array. For outermost, leading and top take a RulerMax and trailing and bottom take a RulerMin. The 0/1 argument stays tied to the axis, as it is now. For the ue0 flag I follow the rule the existing comment states, 1 for a RulerMin group and 0 for a RulerMax group. An outermost leading side therefore becomes a ue0 around a RulerMax with flag 0. The comment also says these are the same flags the name constructor uses for each side. That holds only for the innermost case, so I reword it.

I can't add a second constructor taking just a RulerAlignment[], because the signatures would clash. A separate factory method would have to duplicate all four loops, or the constructor would need a hidden switch anyway. So the array constructor gains a sibling taking the array plus a boolean outermost. The existing one-argument constructor delegates to it with false. Callers that pass an array keep the same mode, groups, flags and string. The new path records mode 2, so toString can tell the two combinations apart without another field.

Each side becomes a conditional expression choosing between two ue0 constructions. Both arms produce a ue0, so the final field is definitely assigned whichever way the flag goes. Every call already appears in the file in the same form: new RulerMin(array, axis), new RulerMax(array, axis), new ue0(group, flag). The gathering loops stay untouched because they only read value, which still holds the inner array in mode 2.

toString needs care because its default branch claims every non-zero mode is a name and casts value to String. Left alone, mode 2 would fail with a ClassCastException there. I add case 2 next to case 0 so both share the hand-written join, and choose the prefix by mode. I also fix the default comment, which would otherwise wrongly say the constructors only set 0 or 1. The accessor methods return the stored field for every mode, so they already handle mode 2 and need no change.

An example: take a = new RulerAlignment("a") and b = new RulerAlignment("b"). new RulerAlignment(new RulerAlignment[]{a, b}) prints as innermostOf( followed by a and b written by AppHelpers.appendValue, separated by ", ", then ")". Its leadingRulers is a ue0 with flag 1 around a RulerMin over a and b's leading groups with axis 0. That stays the same after the change. new RulerAlignment(new RulerAlignment[]{a, b}, true) prints the same list inside outermostOf(...). Its leadingRulers is a ue0 with flag 0 around a RulerMax over those groups with axis 0. Its bottomRulers is a ue0 with flag 1 around a RulerMin with axis 1.

Edge cases match the existing path. An empty array gives empty groups and prints outermostOf(). A null element fails in the gathering loop with NullPointerException, exactly as the innermost path does. Inner elements can themselves be outermost or innermost combinations, since the loops only call the accessors.

A test should check that the one-argument constructor still reports mode 0 and the innermostOf prefix. It should check that passing true gives mode 2, the outermostOf prefix and the swapped group types on all four sides, with axis arguments 0, 0, 1, 1 and flags 0, 1, 0, 1 for leading, trailing, top and bottom. It should also check that toString of an outermost combination no longer throws.

@@ -19,10 +19,17 @@
     public final ue0 topRulers;
     public final ue0 bottomRulers;
 
-    // Constructor combining several inner rulers
+    // Constructor combining several inner rulers, keeping the innermost edge on each side
     public RulerAlignment(RulerAlignment[] inner)
     {
-        this.mode   = 0;
+        this(inner, false);
+    }
+
+    // Constructor combining several inner rulers. With outermost set, each side keeps the
+    // outermost edge instead: RulerMax for leading and top, RulerMin for trailing and bottom.
+    public RulerAlignment(RulerAlignment[] inner, boolean outermost)
+    {
+        this.mode   = outermost ? 2 : 0;
         // The ruler groups below are computed once here, but toString reads this array again, so
         // later changes to its elements show up only in toString.
         this.value  = inner;
@@ -37,12 +44,14 @@
             RulerAlignment[] miInnerArr  = ( ( RulerAlignment[]) value );
             miLeadingRulerArray[miLeadingI]  = miInnerArr[miLeadingI].leadingRulers();
         }
-        // Leading and top use RulerMin, while trailing and bottom use RulerMax. The second
-        // argument is 0 for the leading and trailing groups and 1 for the top and bottom groups.
-        RulerMin miLeadingGroup  = new RulerMin(miLeadingRulerArray, 0);
-        // The wrapping ue0 takes flag 1 for RulerMin groups and 0 for RulerMax groups, the same
-        // flags the name constructor uses for the matching sides.
-        this.leadingRulers = new ue0(miLeadingGroup, 1);
+        // For innermostOf, leading and top use RulerMin while trailing and bottom use RulerMax;
+        // outermostOf swaps them. The second argument is 0 for the leading and trailing groups
+        // and 1 for the top and bottom groups.
+        // The wrapping ue0 takes flag 1 for RulerMin groups and 0 for RulerMax groups. For
+        // innermostOf these are the same flags the name constructor uses for the matching sides.
+        this.leadingRulers = outermost
+            ? new ue0(new RulerMax(miLeadingRulerArray, 0), 0)
+            : new ue0(new RulerMin(miLeadingRulerArray, 0), 1);
 
         // trailingRulers
         int miTrailingInnerLength  = ((RulerAlignment[]) value ).length;
@@ -52,8 +61,9 @@
             RulerAlignment[] miInnerArr  = ((RulerAlignment[]) value );
             miTrailingRulerArray[miTrailingI] = miInnerArr[miTrailingI].trailingRulers();
         }
-        RulerMax miTrailingGroup  = new RulerMax(miTrailingRulerArray, 0);
-        this.trailingRulers = new ue0(miTrailingGroup, 0);
+        this.trailingRulers = outermost
+            ? new ue0(new RulerMin(miTrailingRulerArray, 0), 1)
+            : new ue0(new RulerMax(miTrailingRulerArray, 0), 0);
 
         // topRulers
         int miTopInnerLength  = ((RulerAlignment[]) value ).length;
@@ -63,8 +73,9 @@
             RulerAlignment[] miInnerArr  = ((RulerAlignment[]) value );
             miTopRulerArray[miTopI]  = miInnerArr[miTopI].topRulers();
         }
-        RulerMin miTopGroup  = new RulerMin(miTopRulerArray, 1);
-        this.topRulers = new ue0(miTopGroup, 1);
+        this.topRulers = outermost
+            ? new ue0(new RulerMax(miTopRulerArray, 1), 0)
+            : new ue0(new RulerMin(miTopRulerArray, 1), 1);
 
         // bottomRulers
         int miBottomInnerLength  = ((RulerAlignment[]) value ).length;
@@ -74,8 +85,9 @@
             RulerAlignment[] miInnerArr  = ((RulerAlignment[]) value );
             miBottomRulerArray[miBottomI] = miInnerArr[miBottomI].bottomRulers();
         }
-        RulerMax miBottomGroup  = new RulerMax(miBottomRulerArray, 1);
-        this.bottomRulers = new ue0(miBottomGroup, 0);
+        this.bottomRulers = outermost
+            ? new ue0(new RulerMin(miBottomRulerArray, 1), 1)
+            : new ue0(new RulerMax(miBottomRulerArray, 1), 0);
     }
 
     // Constructor for a named set of rulers
@@ -150,13 +162,15 @@
         switch (mode)
         {
             case 0:
+            case 2:
                 RulerAlignment[] innerName = ( ( RulerAlignment[]) value );
 
                 StringBuilder joinSB = new StringBuilder();
                 // The list is joined by hand: the counter adds a separator before every element
-                // after the first. Two elements give innermostOf(x, y), with x and y written by
-                // AppHelpers.appendValue, and an empty array gives innermostOf().
-                joinSB.append((CharSequence) "innermostOf(" );
+                // after the first. Two elements give innermostOf(x, y), or outermostOf(x, y) in
+                // mode 2, with x and y written by AppHelpers.appendValue, and an empty array gives
+                // innermostOf() or outermostOf().
+                joinSB.append((CharSequence) (mode == 2 ? "outermostOf(" : "innermostOf(") );
                 int miJoinIndex  = 0;
                 int miJoinCount  = 0;
                 int miJoinEnd   = innerName.length;
@@ -173,8 +187,8 @@
                 return joinSB.toString();
             case 1:
             default:
-                // Any mode other than 0 is treated as a name; the two constructors only ever set 0
-                // or 1.
+                // Any mode other than 0 or 2 is treated as a name; the constructors only ever set
+                // 0, 1 or 2.
                 return "RectRulers(" + ((String) value ) + ")";
         }
     }
